When a QR coupon is issued while the coupon dialog is in the background, the result is handled as if the dialog were in front. Closing the dialog then can fail because its state is already saved, and the user never sees a coupon that has already been issued. An issued coupon that arrives while the dialog is not in the foreground should open on the user's return, with the same data as today. If the dialog is recreated from a saved state that already includes the waiting result, it should still open. Results that arrive in the foreground must behave as now.

showCoupon treats every successful issue the same way: it calls dismiss() first, then builds the intent for QRCodeCreateActivity and starts it. Nothing there asks whether the dialog is still in front. The header comment says presenter subscriptions are released only in onDestroy, so a dialog that is merely paused or stopped can still receive a result. Issuing probably goes over the network, so someone switching apps before it finishes is an ordinary case.

The failure comes from dismiss(). On a dialog fragment it commits an ordinary fragment transaction, and Android rejects that with an IllegalStateException once the host has saved its state. Unless CouponCountDialog overrides dismiss(), which I should check, the call throws before the intent exists. That is the worst moment for it, because the coupon has already been issued and the verification string and record id reach the user only through that intent.

Take a result with number 3 and record id "r-17" that arrives after the user has pressed Home and the state is saved. Under the present lines dismiss() throws, no intent is built, and "r-17" goes nowhere. Under the new lines the intent is built with couponNumber 3 and record_id "r-17", openOrHoldCoupon finds isResumed false and keeps it in heldCouponIntent, and the next onResume dismisses the dialog and starts the activity. If the same result arrives while the dialog is resumed, openCouponScreen runs at once: dismiss, then startActivity, in the order used today.

The obvious shortcut is dismissAllowingStateLoss(), but it solves only half of this. The activity would still be started from the background, which recent Android versions restrict, and a dialog removed after the state was saved can come back on recreation. Waiting for the resume avoids both problems, since by then the transaction is allowed and the user is looking at the app. I test isResumed instead of asking whether state is saved, because it is available on every kind of fragment and the base class of CouponCountDialog does not matter. In onResume I open the held intent directly without checking isResumed again, because some fragment implementations only report the resumed state after that callback returns.

What I hold is the finished Intent, not the four separate values. The extras are then put together in one place, and is_dynamic_qr is still read from the checkbox when the result arrives, as it is now. An Intent is also Parcelable, so it goes straight into the state bundle without my having to care how Coupon itself is serialised. The restoring code never reads the extras, so it has no class loader concerns of its own.

onSaveInstanceState stores the held intent if there is one, and onViewCreated picks it up again, which comes before the resume that opens it. This has a limit. A result that arrives after the state has been saved lives only in memory, so if the activity is then destroyed without another save, it is lost. The same goes for a request still running when onDestroy releases the subscriptions. Closing those gaps would need the issue to outlive the dialog, which is a much larger design, so I leave them alone.

One timing change is visible to users. When the dialog is paused but its state is not yet saved, for example with another window focused, the present code closes it and opens the coupon immediately, whereas now that waits for the resume. openCouponScreen clears heldCouponIntent before doing anything else, so a second resume cannot open the same coupon twice. CouponListView creates the dialog with an empty constructor, and that keeps working because the new state starts out null.

A test should deliver showCoupon to a resumed dialog and expect one start of QRCodeCreateActivity with all five extras. It should then deliver the result to a stopped dialog and expect no start and no exception, followed by exactly one start after resuming. A last case should deliver while paused, save the state, recreate the fragment, and check that the activity still opens with the same record id.

@@ -2,7 +2,8 @@
  * Runs the dialog that issues QR-code coupons. It creates a presenter around an anonymous view
  * listener, binds the dialog's controls to that listener once the view exists, and turns presenter
  * callbacks into UI actions. A successful issue closes the dialog and opens QRCodeCreateActivity
- * with the issued coupon's data as extras. Presenter subscriptions are released in onDestroy.
+ * with the issued coupon's data as extras. If the result arrives while the dialog is not resumed,
+ * both steps wait for the next resume. Presenter subscriptions are released in onDestroy.
  */
 package com.dortatec.business.coupon.qrcode
 
@@ -16,6 +17,16 @@
 
 class CouponQRCodeFragment : CouponCountDialog() {
 
+    companion object {
+        private const val STATE_HELD_COUPON = "held_coupon_intent"
+    }
+
+    /**
+     * Intent for an issued coupon whose result arrived while the dialog was not resumed, or null
+     * when nothing is waiting to be opened.
+     */
+    private var heldCouponIntent: Intent? = null
+
     /**
      * Declared before presenter because properties initialize in declaration order and the
      * presenter's constructor receives this listener. Its methods only reach presenter later, when
@@ -24,7 +35,6 @@
     private val listener = object : QRCouponView.BaseQRCouponView() {
 
         override fun showCoupon(coupon: Coupon, verification: String, number: Int, recordId: String) {
-            dismiss()
             val intent = Intent(context, QRCodeCreateActivity::class.java)
             intent.putExtra("coupon", coupon)
             intent.putExtra("verification", verification)
@@ -32,7 +42,7 @@
             intent.putExtra("couponNumber", number)
             // Same checkbox state that chose qrType 1 or 0 for the issue request.
             intent.putExtra("is_dynamic_qr", isTrendsCodeChecked())
-            startActivity(intent)
+            openOrHoldCoupon(intent)
         }
 
         override fun showBalance(data: BalanceObject) {
@@ -61,6 +71,36 @@
         listener.bindViews(commit, balanceView, couponCount)
 
         listener.initLoadingView(view)
+
+        savedInstanceState?.getParcelable<Intent>(STATE_HELD_COUPON)?.let { heldCouponIntent = it }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        heldCouponIntent?.let { openCouponScreen(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldCouponIntent?.let { outState.putParcelable(STATE_HELD_COUPON, it) }
+    }
+
+    /**
+     * Opens the coupon at once when the dialog is resumed. Otherwise keeps it for onResume, because
+     * dismiss() throws once the host has saved its state.
+     */
+    private fun openOrHoldCoupon(intent: Intent) {
+        if (isResumed) {
+            openCouponScreen(intent)
+        } else {
+            heldCouponIntent = intent
+        }
+    }
+
+    private fun openCouponScreen(intent: Intent) {
+        heldCouponIntent = null
+        dismiss()
+        startActivity(intent)
     }
 
     override fun onDestroy() {
